On the event details screen the close button scrolls away with the content. Once someone has moved down a long ticket list, the only on-screen way to leave is to scroll back to the top, or to use the system back gesture. Keep the close button in its usual top corner at every scroll position. At the top the screen should look as it does today. As the content moves up, a strip in the event's colour should fade in behind the button so that it stays readable over tickets. Callers should not have to change anything.

The close button is one of the children of the `ConstraintLayout` that holds the whole screen, linked to `parent.top` and `parent.end` with 20dp margins. That `ConstraintLayout` receives a modifier with `verticalScroll(rememberScrollState())`, so `parent` here is the scrolling content and not the visible window. The 20dp margin therefore holds only at scroll position zero, and after that the button moves up with everything else.

At a density of 2, the button's top edge starts 40 pixels from the top of the screen. After a scroll of 90 pixels that edge is at minus 50, so the button is already partly or wholly cut off. After a scroll of 600 pixels it is at minus 560 and long gone. `BackHandler` still covers the system back press, but a user who looks for a visible control has to scroll all the way up again.

The fix is to take the button out of the scrolled content and let it overlay that content. An outer `Box` with `fillMaxSize` gets two children: the scrolling `ConstraintLayout` first, then a bar with the button. A `Box` draws later children on top, so the bar stays above the header and the tickets with no explicit z-order.

One alternative is to leave the button where it is and shift it down by the scroll offset. It is a smaller change, but the tickets `Box` comes after the button in the same `ConstraintLayout` and would be drawn over it, so I would also need a z-index. The button's position would then depend on two mechanisms cancelling each other out on every frame. An overlay states the intent directly, so I prefer it.

Wrapping the existing layout in a `Box` in place would push its whole body one level deeper. Instead I move the scrolling part into a private composable, `EventDetailsContent`, whose body is the `ConstraintLayout` at its present indentation. `EventDetails` keeps the back handling and now only composes the two layers. It needs no new parameter, so callers go on passing what they pass today.

Both layers need the same scroll state: the content to scroll, and the bar to know how far it has scrolled. I therefore create it once with `rememberScrollState()` in `EventDetails` and pass it to both. It is still remembered across recompositions, so the scroll position behaves as before.

A bare floating button has a second problem: over the tickets it may have poor contrast, because today it always sits on the coloured header background. So the bar draws `EventHeaderBackground` with `eventDetails.color` behind the button, the same call that the header already uses. I pass the whole `eventDetails` to the bar and read the colour there, exactly as the existing call does. The background uses `matchParentSize`, so the button and its 20dp padding determine the bar's height and I do not have to guess the button's size.

That background must be invisible at the top, otherwise the resting screen could look different from today. I set its alpha to the scroll value divided by `HeaderTopMargin` in pixels, limited to the range from 0 to 1. `HeaderTopMargin` is the existing 90dp margin above the event header, now named because the two uses have to agree. After 90dp of scrolling, the header's top edge reaches the top of the screen, and that is a natural point for the strip to be fully opaque.

With the same density of 2, 90dp is 180 pixels. At scroll 0 the alpha is 0, and the button is at 40 pixels on the header background, as now. At scroll 90 the alpha is 0.5 and the button is still at 40 pixels. At scroll 600 the raw ratio is about 3.33, which `coerceIn` reduces to 1, so the strip is solid and the button has not moved. If the content fits on the screen, the scroll value never leaves 0 and the strip never appears.

I read `scrollState.value` inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose the bar on every scrolled pixel, while a read in the block only updates the layer. The block also has a density at hand, which `toPx()` needs. An on/off threshold with an animated fade would work too, but it adds state and an animation for something that the scroll position already describes.

Touch handling needs a thought, because the bar spans the full width. Its `Box` has no pointer input of its own, and `EventHeaderBackground` is probably purely decorative, so a drag that starts on the strip should still reach the scrolling content. The other side of this is that a tap on the strip can reach a ticket that is passing beneath it. Blocking taps there would also risk blocking those drags, so I accept it. The button keeps its own click handling with the same `navigateBackAction` and the same `strings.backButtonDescription()`.

The button's placement should match today's at rest. `Alignment.TopEnd` follows the layout direction, just as the `end` link does, so right-to-left layouts still get the button in the mirrored corner. The 20dp padding replaces the two 20dp margins; its bottom part only makes the strip taller, and its start part has no visible effect. I pass the padding through the button's `modifier`, which assumes that `EventDetailsCloseButton` applies that modifier before its own sizing. That is the usual convention, but it still has to be checked. Inside the `ConstraintLayout`, `closeButtonRef` has no further use and leaves the `createRefs()` destructuring. The comment about the top margin and the description at the head of the file also have to say where the button now lives.

A Compose UI test should supply a tickets slot much taller than the screen, scroll to its end, and assert that the node with the close description is displayed. It should then click that node and check that `navigateBackAction` has run exactly once. A second check should compare the button's bounds before and after scrolling and expect them to be equal. A screenshot at scroll zero is the best guard for the strip being fully transparent there, since a semantics assertion does not notice the layer's alpha.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertically scrolling event details screen in Compose. A ConstraintLayout places a
- * coloured header background, the event header, a close button, a caller-supplied tickets slot and
- * an optional sponsors strip. The system back gesture and the close button both call the same
- * navigateBackAction. The background's height comes from an invisible spacer anchored 80dp below
- * the header content.
+ * coloured header background, the event header, a caller-supplied tickets slot and an optional
+ * sponsors strip. The close button does not scroll: it sits in a bar pinned above the content, and
+ * the bar's background fades in as the content moves up. The system back gesture and the close
+ * button both call the same navigateBackAction. The header background's height comes from an
+ * invisible spacer anchored 80dp below the header content.
  */
 package app.ticket.detailsclose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,12 +43,74 @@
     // button.
     BackHandler { navigateBackAction.invoke() }
     // rememberScrollState keeps the scroll position across recompositions, so content taller than
-    // the screen scrolls without jumping back to the top.
+    // the screen scrolls without jumping back to the top. The pinned bar reads the same state.
+    val scrollState = rememberScrollState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        EventDetailsContent(
+            eventDetails = eventDetails,
+            imageLoader = imageLoader,
+            strings = strings,
+            scrollState = scrollState,
+            ticketsSection = ticketsSection,
+        )
+
+        // Comes after the content, so it is drawn on top of whatever scrolls beneath it.
+        EventDetailsPinnedBar(
+            eventDetails = eventDetails,
+            strings = strings,
+            scrollState = scrollState,
+            navigateBackAction = navigateBackAction,
+        )
+    }
+}
+
+// Space kept free above the event header for the close button. Scrolling by this distance brings
+// the header to the top of the screen, and there the pinned bar's background becomes opaque.
+private val HeaderTopMargin = 90.dp
+
+@Composable
+private fun EventDetailsPinnedBar(
+    eventDetails: EventDetailsModel,
+    strings: Strings,
+    scrollState: ScrollState,
+    navigateBackAction: () -> Unit,
+) {
+    // The close button and its padding give the bar its height.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        EventHeaderBackground(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    // Reading the scroll position here updates only the layer and does not
+                    // recompose the bar while scrolling.
+                    alpha = (scrollState.value / HeaderTopMargin.toPx()).coerceIn(0f, 1f)
+                },
+            color = eventDetails.color,
+        )
+
+        EventDetailsCloseButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(20.dp),
+            description = strings.backButtonDescription(),
+            onclick = navigateBackAction,
+        )
+    }
+}
+
+@Composable
+private fun EventDetailsContent(
+    eventDetails: EventDetailsModel,
+    imageLoader: ImageLoader,
+    strings: Strings,
+    scrollState: ScrollState,
+    ticketsSection: @Composable () -> Unit,
+) {
     val modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
     ConstraintLayout(modifier) {
-        val (backgroundRef, headerContentRef, closeButtonRef, ticketsRef, contentSpacerRef, sponsorshipRef) = createRefs()
+        val (backgroundRef, headerContentRef, ticketsRef, contentSpacerRef, sponsorshipRef) = createRefs()
 
         EventHeaderBackground(
             modifier = Modifier
@@ -69,9 +134,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(headerContentRef) {
-                    // The 90dp top margin leaves room above the header for the close button, which
-                    // sits 20dp from the top.
-                    top.linkTo(parent.top, 90.dp)
+                    // The top margin leaves room above the header for the close button, which the
+                    // pinned bar places 20dp from the top.
+                    top.linkTo(parent.top, HeaderTopMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -79,16 +144,6 @@
             imageLoader = imageLoader,
             event = eventDetails,
         )
-
-        EventDetailsCloseButton(
-            modifier = Modifier.constrainAs(closeButtonRef) {
-                top.linkTo(parent.top, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-            },
-            description = strings.backButtonDescription(),
-            onclick = navigateBackAction,
-        )
-
 
         Box(
             modifier = Modifier
